The rule code is compared by exact string equality with the code computed for a task's period type. A code that arrives with stray leading or trailing spaces, for example through the update endpoint's request body, never matches, so that rule is silently skipped. The stored rule code should have no surrounding whitespace. A code that is only whitespace should count as not set.

Right now `setRuleCode` stores whatever string it is given, and `getRuleCode` returns it unchanged. The getter's own comment says the value is matched by exact string equality, so case and spacing must agree. The form service checks `StrUtil.equals(ruleCode, ruleInfo.getRuleCode())`. The entity is also bound straight from a `@RequestBody` in the controller's `update`, so a code typed or pasted with padding goes through untouched. For example, `" RC001 "` stays `" RC001 "` today. Comparing it with the computed `"RC001"` gives false, and the branch that depends on the match is never taken. Nothing in the entity or the comparison shows this, so the rule simply stops working.

I fix it in the setter, not at the comparison. The entity is the one place every path goes through: the service's save path sets the generated code, the update path binds the request body, and persistence mapping probably uses the setters too. Trimming only in the form service would leave the stored value padded. It would also leave every other reader of `getRuleCode`, such as the deactivate path that reads the code back, with a different view of the same rule. I keep the comparison exact and leave case alone. The comment says case must agree, and nothing here tells me the code format is meant to be case-insensitive, so folding case would be a guess.

For a value that is only whitespace, like `"   "`, trimming would give an empty string. I turn that into null so that "no code" has one representation. The form service guards its side with `StrUtil.isNotBlank(ruleCode)`, and `StrUtil.equals("RC001", null)` is false, just as comparing with `"   "` was. So callers with a real code see no new mismatch, and only `getRuleCode` on such a rule now returns null instead of spaces. Null still maps to null. A generated code with no padding comes back exactly as it went in, so the save path is unaffected.

The normalisation sits in a small private static method next to the accessors. It has no state and stays out of serialisation and bean mapping. The getter comment describes spacing as the caller's problem, so I update it and the field comment to say the setter removes surrounding whitespace and that only case still has to agree.

A test should show that `" RC001 "` reads back as `"RC001"`, that `"   "` and null both read back as null, and that `"rc001"` stays `"rc001"`, so case is left alone. It should also pin that an inner space, as in `"RC 001"`, is kept, since only the ends are trimmed.

@@ -19,7 +19,7 @@
 
 	//主键
 	private String id;
-	//规则编码
+	//规则编码（去除首尾空白后保存，空白编码视为未设置）
 	private String ruleCode;
 	//规则名称
 	private String ruleName;
@@ -58,14 +58,28 @@
 	 * 设置：规则编码
 	 */
 	public void setRuleCode(String ruleCode) {
-		this.ruleCode = ruleCode;
+		// The code comes from generated values and from request bodies alike; a stray leading
+		// or trailing space would keep it from ever equalling the code computed for the task's
+		// period type, so surrounding whitespace is dropped here.
+		this.ruleCode = normalizeRuleCode(ruleCode);
 	}
 	/**
 	 * 获取：规则编码
 	 */
 	public String getRuleCode() {
-		// Matched by exact string equality in report, so case and spacing must agree.
+		// Matched by exact string equality in report, so case must agree; surrounding
+		// whitespace has already been removed by setRuleCode.
 		return ruleCode;
+	}
+	/**
+	 * 规则编码归一化：去除首尾空白，空白编码视为未设置
+	 */
+	private static String normalizeRuleCode(String ruleCode) {
+		if (ruleCode == null) {
+			return null;
+		}
+		String trimmed = ruleCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * 设置：规则名称
